Sources registered through addSources can be tried through the priority list, but they cannot be forced. setForcedSource only recognises fb_sdk and bat_sdk. Any other name, including one that matches an added source, silently walks the priority list instead. Because a forced value also makes the first failure final, forcing an added source can end up loading some other SDK, or failing, without ever trying the requested one.

Forcing the name of a registered source should load exactly that source, using the pid from its priority entry. The same rules forced fb follows today should apply.

Today loadNextSource has three branches. If forcedSource equals fb_sdk, it looks up the first fb_sdk priority entry and loads the fb source with that entry's third-party pid. If there is no such entry, it fails immediately with "no fb config". If forcedSource is anything other than bat_sdk and the priority list is non-null, it walks the list through advanceSource. Everything else, meaning forced bat or a null list, falls through to the bat source with the loader's own placementId. The inline comment says it plainly: any forcedSource other than bat, "including null or an unknown name", walks the priority list.

The trouble is that "unknown" really means "not fb or bat". The loader keeps a map of sources by name, and addSources puts caller-supplied sources into it. The priority walk already dispatches to those sources by entry name. Forcing one of them, though, is treated exactly like forcing a typo.

That is worse than merely ignoring the setting. onSdkFailed treats any non-null forcedSource as "no fallback" and calls notifyFailed("") on the first failure. So with a forced custom name, the walk starts at entry 0. Whatever that entry is gets one chance, and the forced source may never be reached. The loader is used with addSources elsewhere in the program, together with setForcedSource("bat_sdk"), so combining the two is a real pattern. Forcing one of the added sources is the natural next step, and it does not work.

What I want is one more forced branch. It applies when forcedSource is non-null, is not bat_sdk, and is a key of sourceMap. The fb case is handled by the branch before it, so it never reaches this one. In that case I look up the first priority entry with that sdk name and load the mapped source with the entry's third-party pid. If there is no entry, I fail at once with "no <name> config". This mirrors forced fb exactly: a forced source with no entry has no pid to use, and silently substituting something else would contradict the point of forcing. Names that match no registered source still walk the list as before, so nothing changes for them except the wording of the comment.

The lookup is the second piece. findFacebookConfig and findBatConfig are the same loop with different constants. A third copy for an arbitrary name would be silly, so I replace both with a single findConfig(String sdkName). It returns the first entry whose getSdkName equals the argument, or null when there is none or no list. Both are private and have only the two call sites in loadNextSource, so the fb and bat branches just call findConfig with FbSource.FB_SDK and BatSource.BAT_SDK.

I considered making the priority walk itself skip entries that do not match the forced name. That would reuse advanceSource, but it makes sourceIndex meaningful in a forced mode where onSdkFailed never advances anyway. It would also let one forced name load different entries depending on list order. A direct lookup matches how forced fb already behaves and keeps the two forced paths symmetric.

Edge cases. If a caller adds a source named fb_sdk or bat_sdk, the existing fb and bat branches still take it, because the fb branch comes first, the new branch excludes bat, and both dispatch through sourceMap. Forced bat is excluded from the new branch explicitly, since bat is always registered, so AdManager's setForcedSource("bat_sdk") behaves exactly as today. The containsKey check runs at load time, so addSources may be called before or after setForcedSource, as long as it comes before load. That is the order AdManager already uses. One case does change: a forced custom name with a null priority list. Previously it fell through to the bat branch and loaded bat. Now findConfig returns null and the load fails with "no <name> config", the same as forced fb with no list. onSdkLoaded needs nothing new, because currentConfig is the custom entry and currentSource becomes its sdk name. The impression and click stats get that entry's sid and pid. The same holds for onSdkFailed: a failure of the forced custom source is final, as the setForcedSource contract already says.

Example: the entries are [bat_sdk with pid b, custom_sdk with pid c], a source named custom_sdk has been added, and forcedSource is custom_sdk. Under the present lines, advanceSource takes entry 0, so bat loads. If bat reports no ads, onSdkFailed sees a non-null forcedSource and the app receives "bat return no ads" followed by whatever the bat listener appended, with custom_sdk never tried. Under the new lines, findConfig("custom_sdk") returns the second entry, and the custom source's load is called with "c". Second example: the same setup but with entries [bat_sdk with pid b] only. Now the loader fails immediately, and the app's onAdFailed receives "no custom_sdk config".

Besides the code, I update three comments so they stay true. The comment on the walk branch now says "a name with no registered source" instead of "an unknown name". The setForcedSource javadoc describes the new rule. The class header mentions that forcing works for built-in and added sources alike.

A test should pin down several things. Forcing an added source loads it with the pid of its first matching entry even when other entries come first. Forcing it without an entry, or with a null list, fails with "no <name> config". Forcing an unregistered name still walks the list from entry 0. Forced fb_sdk and bat_sdk keep today's pids and messages.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad per instance by trying ad sources in the order of the priority entries
- * fetched for the placement, unless a source is forced. Sources are kept in a map keyed by name:
- * the built-in fb and bat sources plus any added by addSources. Source listeners report back
+ * fetched for the placement, unless a source, built-in or added, is forced by name. Sources are
+ * kept in a map keyed by name: the built-in fb and bat sources plus any added by addSources.
+ * Source listeners report back
  * through onSdkLoaded and onSdkFailed. A failure moves on to the next entry, while success stores
  * the ad and notifies the app listener. errorLog collects failure text across attempts and is what
  * the app finally receives. Set creatives, forced source and listener before load, which may run
@@ -109,28 +110,14 @@
 	}
 
 	/**
-	 * Returns the first entry named fb_sdk, or null when there is none or no list.
-	 */
-	private PriorityEntry findFacebookConfig() {
+	 * Returns the first entry whose sdk name equals sdkName, or null when there is none or no
+	 * list.
+	 */
+	private PriorityEntry findConfig(String sdkName) {
 		if (sourceConfigs != null) {
 			for (int i = 0; i < sourceConfigs.size(); i++) {
 				PriorityEntry config = sourceConfigs.get(i);
-				if (FbSource.FB_SDK.equals(config.getSdkName())) {
-					return config;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same search as findFacebookConfig, for bat_sdk.
-	 */
-	private PriorityEntry findBatConfig() {
-		if (sourceConfigs != null) {
-			for (int i = 0; i < sourceConfigs.size(); i++) {
-				PriorityEntry config = sourceConfigs.get(i);
-				if (BatSource.BAT_SDK.equals(config.getSdkName())) {
+				if (sdkName.equals(config.getSdkName())) {
 					return config;
 				}
 			}
@@ -146,15 +133,26 @@
 		// fails at once, with no fallback.
 		if (specifyLoadFb.equals(forcedSource)) {
             Logger.log("NativeAd", "specify load:fb");
-			currentConfig = findFacebookConfig();
+			currentConfig = findConfig(FbSource.FB_SDK);
 			if (currentConfig != null) {
 				sourceMap.get(FbSource.FB_SDK).load(currentConfig.getThirdPartyPid());
 			} else {
 				notifyFailed("no fb config");
 			}
+		} else if (forcedSource != null && !specifyLoadBat.equals(forcedSource)
+				&& sourceMap.containsKey(forcedSource)) {
+			// A forced source added by addSources uses the first entry with its name; without
+			// such an entry the load fails at once, with no fallback, as for forced fb.
+            Logger.log("NativeAd", "specify load:" + forcedSource);
+			currentConfig = findConfig(forcedSource);
+			if (currentConfig != null) {
+				sourceMap.get(forcedSource).load(currentConfig.getThirdPartyPid());
+			} else {
+				notifyFailed("no " + forcedSource + " config");
+			}
 		} else if (!specifyLoadBat.equals(forcedSource) && sourceConfigs != null) {
-            // Any forcedSource other than bat, including null or an unknown name, walks the
-            // priority list.
+            // Any forcedSource other than bat, including null or a name with no registered
+            // source, walks the priority list.
             advanceSource();
 			if (currentConfig != null) {
 				AdSource adSource = sourceMap.get(currentConfig.getSdkName());
@@ -176,7 +174,7 @@
             Logger.log("NativeAd", "specify load:bat or priorities config is null?" + (sourceConfigs == null));
 			// Bat loads with the loader's own placementId, not the entry's pid; currentConfig may
 			// stay null here, which onSdkLoaded and the stats methods handle.
-			currentConfig = findBatConfig();
+			currentConfig = findConfig(BatSource.BAT_SDK);
 			sourceMap.get(BatSource.BAT_SDK).load(placementId);
 		}
 	}
@@ -260,8 +258,10 @@
 	}
 
 	/**
-	 * Set before load; fb_sdk and bat_sdk pick those sources, and any non-null value ends loading
-	 * at the first failure.
+	 * Set before load; fb_sdk and bat_sdk pick those sources, and the name of a source added by
+	 * addSources picks that source with the pid of its first priority entry. A name with no
+	 * registered source walks the priority list. Any non-null value ends loading at the first
+	 * failure.
 	 */
 	public NativeAdLoader setForcedSource(String sourceName) {
 		this.forcedSource = sourceName;
